The cart tests check the happy path closely but leave the awkward cases thin. When a plus is refused for lack of stock, nothing checks that the total and badge stay put. When the removal question is answered no, only the server's count is checked, not the screen. Nothing checks that the list actually goes away when the cart empties. Two cases are never tried at all: stock dropping after the cart is already open, and removing the first row, which moves the second one up. Each of these should be pinned down.

The file drives the cart tab through Robolectric against the stub server's Store. Three tests exist. The first walks plus, minus and a confirmed removal. The second covers a refused plus, a declined removal and emptying the cart. The third checks the tab badge across sign-in and a detail screen. The edge-case test, countRulesTheEmptyCartAndRefusals, is where most of the gaps sit, because several of its checks stop at the store and leave the rest of the screen unchecked.

Take the refused plus first. The goods behind row 0 has its stock lowered to 2, row 0's plus is pressed, and the test waits for the "库存不足" toast. It then asserts that Store still holds 2 for rec_id 1 and that the shown count returns to "2". It never asks whether the total line or the badge moved. The first test shows that a plus raises the shown count at once and the total only after the server answers. So a client that recomputed the total from its optimistic count, or bumped the badge before the reply, would slip past this test. I want a waitTotal("合计：¥157.50元") after the count settles, followed by a check that the badge still reads "3". I use waitTotal rather than a bare assert because the total is refreshed asynchronously everywhere else in the file, and a plain assertEquals could race a reload. If the total never changed, waitTotal passes at once, so nothing is loosened.

The declined removal has the same gap. After negative.performClick() the test reads Store and finds count 1 for rec_id 2. It does not check that the row is still on screen showing "1", that the adapter still holds two rows, or that the total is unchanged. Answering no is exactly the case where a careless implementation might drop the row locally and only reload later. I add checks on rowText(1, R.id.item_num_tv), the adapter count of 2 and the total text. Nothing here should be asynchronous, because declining makes no server call. So plain asserts fit, and the comment grows to say "in the store and on screen".

When the cart empties, the test waits for null_pager to be shown, then checks the store length, the badge background and the bottom bar. The comment says the list is swapped for the empty page, but only the empty page is checked. If both the list and the empty page were shown, the test would pass. One assertFalse on cart_list.isShown() pins the swap the comment describes. That needs the assertFalse static import next to assertEquals and assertNull. I prefer it to assertEquals(false, ...) for readability, and it is the only new import.

Now the two untested situations. In the existing refusal, the stock is lowered before the tab opens, so the cart is loaded knowing the low stock. The file's header says counts change through the server, and the revert-after-press comment suggests the refusal comes from the server's answer. It is probably not a local check against data loaded with the list. It still matters that the refusal also happens when the stock drops after the list has loaded, because that is what a real user sees when another buyer takes the last items. The new test signs in, opens the tab, waits for 157.50, then lowers goods 2's stock to 2. After that it presses plus and expects the same outcome as before: the toast, rec_id 1 still at 2, the shown count back to "2", the total at 157.50 and the badge at "3". If the client were actually checking stock from the loaded list, this test would expose it. That is the point.

The second new case is removing the first row. Every existing removal takes row 1 first and row 0 last. The path where a later row has to move up into position 0 and take over the recycled view is never run. That is where stale title, price or subtitle values would show, the same class of bug the recycled-view check in the first test guards against. To bring row 0 to count 1, I press minus once. At count 2 no dialog is asked, as the second test's minus from 2 to 1 shows. The total becomes 56.00 × 1 + 45.50 = 101.50, shown as "合计：¥101.50元", and the badge becomes "2". A second minus asks. Confirming leaves only rec_id 2. The total is then "合计：¥45.50元", the badge "1", and the adapter holds one row.

After that removal I check row 0 properly. It should read "¥45.50元" with count "1". Its subtitle should be "类型:茉莉" and visible. The first test establishes that a row with no type hides its subtitle. The reverse must hold here: the view that showed the untyped goods must now show the type. Store.find for rec_id 1 must return null. I do not assert the moved row's title, because its goods name appears nowhere in these tests and I will not guess it.

I considered folding both new cases into the existing tests instead of writing separate methods. The existing tests are already long chains where each step depends on the last. Removing the first row partway through the first test would change every total after it. So they go in as two short tests of their own, each starting from the signed-in cart of 157.50 that both existing tests start from. They reuse signIn, cartTab, waitTotal, row and rowText unchanged.

Waiting matters in both new tests. After each change I sync on waitTotal, as the header asks, and only then read rows and the badge. For the stock test, the order is: wait for the toast, then the count revert, then the total. The toast arrives first and the reload follows, which matches the order the existing refusal already relies on. ShadowToast state does not carry over between tests, so the toast wait cannot pass on a leftover from another test.

One subtlety in the first-row removal: the waitTotal helper also requires row(0) to be non-null. After the removal, the list still holds one row, so that condition holds. It is the right sync point here, unlike the empty-cart case, which waits on null_pager instead.

The header comment should say that these refusal and removal cases are checked to leave the rest of the screen as it was, since that is now part of what the file promises. No existing assertion is dropped or relaxed, no helper changes signature, and no name another test might use is touched.

@@ -3,11 +3,14 @@
  * as rows, and the plus and minus buttons change counts through the server. The total, the tab
  * badge and Store.cart are checked after each change. The main field holds the screen that text,
  * row and rowText read from, so cartTab, or direct assignment, must come first. waitTotal is the
- * sync point after every change, because the list reloads asynchronously.
+ * sync point after every change, because the list reloads asynchronously. Refused changes, a
+ * declined removal and the removal of the first row are checked to leave the rest of the screen
+ * as it was.
  */
 package com.calnevio.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -113,11 +116,17 @@
 		assertEquals(2, Store.find(Store.cart, "rec_id", 1).getInt("goods_number"));
 		// The shown count must return to 2 even though the button was pressed.
 		waitFor(() -> rowText(0, R.id.item_num_tv).equals("2"));
+		// A refused plus moves neither the total nor the badge.
+		waitTotal("合计：¥157.50元");
+		assertEquals("3", text(R.id.shopping_cart_num));
 		// − at 1 asks; no keeps the row
 		row(1).findViewById(R.id.item_minus_iv).performClick();
 		((MyDialog) ShadowDialog.getLatestDialog()).negative.performClick();
-		// Answering no keeps the row at count 1.
+		// Answering no keeps the row at count 1, in the store and on screen.
 		assertEquals(1, Store.find(Store.cart, "rec_id", 2).getInt("goods_number"));
+		assertEquals("1", rowText(1, R.id.item_num_tv));
+		assertEquals(2, ((ListView) main.findViewById(R.id.cart_list)).getAdapter().getCount());
+		assertEquals("合计：¥157.50元", text(R.id.cart_total_tv));
 		// the last rows removed: the empty cart shows so and the badge goes
 		row(1).findViewById(R.id.item_minus_iv).performClick();
 		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
@@ -129,9 +138,50 @@
 		// Removing the last row swaps the list for the empty page and hides both the badge and the
 		// bottom bar.
 		waitFor(() -> main.findViewById(R.id.null_pager).isShown());
+		assertFalse(main.findViewById(R.id.cart_list).isShown());
 		assertEquals(0, Store.cart.length());
 		assertEquals(View.GONE, main.findViewById(R.id.shopping_cart_num_bg).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.cart_bottom_ll).getVisibility());
+	}
+
+	@Test
+	public void stockThatDropsWhileTheCartIsOpenStillRefusesThePlus() throws Exception {
+		signIn("13800000001");
+		cartTab();
+		waitTotal("合计：¥157.50元");
+		// The stock drops to row 0's count only after the list is loaded, so the refusal must come
+		// from the server's answer and not from what the list loaded.
+		Store.find(Store.goods, "goods_id", 2).put("goods_number", 2);
+		row(0).findViewById(R.id.item_plus_iv).performClick();
+		waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(2, Store.find(Store.cart, "rec_id", 1).getInt("goods_number"));
+		waitFor(() -> rowText(0, R.id.item_num_tv).equals("2"));
+		waitTotal("合计：¥157.50元");
+		assertEquals("3", text(R.id.shopping_cart_num));
+	}
+
+	@Test
+	public void removingTheFirstRowMovesTheNextOneUpWithItsOwnValues() throws Exception {
+		signIn("13800000001");
+		cartTab();
+		waitTotal("合计：¥157.50元");
+		// Row 0 goes down to 1 without asking: 56.00 × 1 + 45.50 = 101.50, and the badge becomes 2.
+		row(0).findViewById(R.id.item_minus_iv).performClick();
+		waitTotal("合计：¥101.50元");
+		assertEquals(1, Store.find(Store.cart, "rec_id", 1).getInt("goods_number"));
+		assertEquals("2", text(R.id.shopping_cart_num));
+		// Removing row 0 leaves the typed row alone at position 0, showing its own price, count and
+		// subtitle rather than what row 0 showed.
+		row(0).findViewById(R.id.item_minus_iv).performClick();
+		((MyDialog) ShadowDialog.getLatestDialog()).positive.performClick();
+		waitTotal("合计：¥45.50元");
+		assertNull(Store.find(Store.cart, "rec_id", 1));
+		assertEquals(1, ((ListView) main.findViewById(R.id.cart_list)).getAdapter().getCount());
+		assertEquals("¥45.50元", rowText(0, R.id.item_price_tv));
+		assertEquals("1", rowText(0, R.id.item_num_tv));
+		assertEquals("类型:茉莉", rowText(0, R.id.subtitle));
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.subtitle).getVisibility());
+		assertEquals("1", text(R.id.shopping_cart_num));
 	}
 
 	@Test
